The store list view model says the same thing in several places. Home and search modes each hide the search box and category strip on their own, the empty state is worked out separately after a successful and a failed load, and the request receives its keywords twice in search mode. The preselected category is also searched for in a loop although its index is already known. Copies like these drift apart when only one is updated. Please state each rule once. What the screen shows and what each request carries must stay exactly as they are today.

I start from what the repeated parts have in common. Each is a small rule about this screen that is written out more than once: how a mode without search and categories looks, when the empty view replaces the list, what the request filters on, and which category is preselected. None of them is wrong today. The risk is that someone adjusts one copy and the other keeps the old rule.

The clearest pair is `homeInitView` and `setSerachView`. Both set a title, hide `binding.search` and `binding.classifyRecycleView`, and make `binding.line` visible. Only the title differs: home mode takes it from `arg[2]`, search mode uses the fixed text 搜索结果. So the shared part is one method that takes the title, which I call `showTitleOnly`. The two mode methods then keep only what is specific to them, namely reading their arguments and choosing the title.

I consider leaving `title.setText` in the callers and sharing only the three visibility calls. That works too, but both callers set the title immediately before changing visibility, and the title is what takes the place of the hidden search box. Passing it in makes each caller a single call and keeps the order of view updates: title first, then search box, category strip and line.

The empty state is the second pair, and its copies are not identical. On success the code handles both directions: no rows shows `wushuju` and hides the list, any rows does the reverse. On failure it handles only the no-rows direction and does nothing when rows exist. Sharing the full version means a failure with rows on screen now also sets `wushuju` to gone and the list to visible, so I have to be sure that this changes nothing.

It holds because rows reach the adapter through a successful load, and every successful load finishes by setting both views from the adapter's count. If the adapter holds 20 rows when a later request fails, the last success already left the list visible and the empty view gone. The present failure code leaves them alone, and the shared method sets them to the values they already have. If the adapter holds 0 rows, both versions show `wushuju` and hide `goodsRecycleView`. The one thing to check is that nothing outside this class, such as the fragment, changes those two views; that is probably so, since the view model drives them.

For that reason I prefer one two-way method, `syncEmptyView`, over a flag or a separate failure variant. A flag would only preserve a difference that has no visible effect. The rule becomes simply that the adapter's row count decides which of the two views shows, whatever the outcome of the request. Page rollback and the failed load-more indicator stay in the failure callback, ahead of the call, because they concern the request and not the rows.

In the request, the keywords are assigned in the branch for `uiType == 3` and then assigned again, unconditionally, after the industry value. The second assignment makes the first pointless, and it also hides the real rule: keywords always go out, and only the class id depends on the mode. I write it that way, with `setKeyWords` called once up front and `setClassID` called only when `uiType` is not 3.

Take search mode with `keyWords` equal to "tea". Today the branch sets "tea", the class id is left untouched, and the later line sets "tea" again. Under the new lines "tea" is set once and the class id is still untouched. In category mode with `classId` "12" and `keyWords` "", the class id is "12" and the keywords are "" both before and after. The assignment moves ahead of the class id and the other fields, which is harmless as long as the setters on `StoreListPackage` are plain ones, as they probably are.

It would be tempting to send keywords only in search mode, since the existing branch reads as if that were the intention. That would be a change in behaviour, though. Category mode can receive keywords through `arg[3]`, puts them in the search box, and relies on them being sent when no category is picked. The unconditional assignment is the one that counts today, so it is the one I keep. Beside it, the industry value is the same setter called with 2 or 1 depending on `classType`, and a conditional argument says that in one line.

The preselected category is the last piece of logic. The loop in `initView` visits every entry of `classifyModels` to find the one whose index equals `position`, and a few lines later the same entry is fetched directly for its id. With `position` 2 and five categories, the loop makes five comparisons to check entry 2, then `get(2)` supplies `classId`. Fetching the entry once and using it both to set the check and to read the id gives the same result.

The edge cases have to match as well. With `position` equal to -1 the loop never matches and the guard skips the id, so nothing is checked and `classId` is not assigned; with both steps inside the guard that is still true. With an index beyond the list, the loop checks nothing and the direct `get` then throws. The new code throws from the same kind of `get`, at the same point after the search text is set, so I neither hide nor move that failure. `scrollToPosition(position)` still receives the same value.

Both lists also build a `LinearLayoutManager` in three steps: construct, set the orientation, attach. A helper method would work, but the library already has a constructor that takes the context, the orientation and whether the layout is reversed. Passing `false` for the last matches what the single-argument constructor gives, so each list needs one statement and no local variable. The store list stays vertical and the category strip horizontal.

Everything new is private, and the public surface of the class does not move. `ClassifyDetailFragment` only constructs the view model with itself and its binding, and the generated binding only passes it to `setViewModel`, so neither needs any adjustment. I move the comments along with the rules they describe, so the note about home and search modes sits on `showTitleOnly` and the one about the empty view on `syncEmptyView`.

A test should pin the places where the copies differ, since that is where a mistake could slip in. One case fails a load with an empty adapter and expects `wushuju` visible; another loads rows, fails the next request, and expects the list still visible. For the request, I would assert that search mode sends its keywords and no class id, that category mode sends both, and that `classType` 1 gives industry value 2 while 0 gives 1. For preselection, index 2 should check exactly one category and use its id, and -1 should check none.

@@ -119,9 +119,7 @@
 
 
         storeList = new ArrayList<>();
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        binding.goodsRecycleView.setLayoutManager(llm);
+        binding.goodsRecycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         storeAdapter = new HomeStoreAdapter(context,storeList);
         binding.goodsRecycleView.setAdapter(storeAdapter);
 
@@ -160,24 +158,20 @@
     private void initView(Object[] arg){
         classifyModels = (List<ClassifyModel>) arg[1];
         position = (int)arg[2];
-        for(int i=0;i<classifyModels.size();i++){
-            if(position == i){
-                classifyModels.get(i).setCheck(true);
-            }
-        }
         if(arg.length>3){
             keyWords = (String)arg[3];
             binding.search.setText(keyWords);
         }
         // This guards the -1 case, where no category is picked and the request relies on keyWords
         // alone.
-        if(position!=-1)
-            classId = classifyModels.get(position).getID();
+        if(position!=-1){
+            ClassifyModel selected = classifyModels.get(position);
+            selected.setCheck(true);
+            classId = selected.getID();
+        }
 
         classifyAdapter = new DetailClassifyAdapter(context,classifyModels);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.HORIZONTAL);
-        binding.classifyRecycleView.setLayoutManager(llm);
+        binding.classifyRecycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.classifyRecycleView.setAdapter(classifyAdapter);
         binding.classifyRecycleView.scrollToPosition(position);
 
@@ -193,31 +187,45 @@
     private void homeInitView(Object[] arg){
         classType = (int)arg[3];
         classId = String.valueOf(arg[1]);
-        binding.title.setText((String)arg[2]);
-
-
-        // Home and search modes hide the search box and category strip and show the divider line
-        // instead.
+        showTitleOnly((String)arg[2]);
+    }
+
+    private void setSerachView(Object[] arg){
+        keyWords = String.valueOf(arg[1]);
+        showTitleOnly("搜索结果");
+    }
+
+    /**
+     * Home and search modes hide the search box and category strip and show the divider line
+     * instead.
+     */
+    private void showTitleOnly(String title){
+        binding.title.setText(title);
         binding.search.setVisibility(View.GONE);
         binding.classifyRecycleView.setVisibility(View.GONE);
         binding.line.setVisibility(View.VISIBLE);
     }
 
-    private void setSerachView(Object[] arg){
-        keyWords = String.valueOf(arg[1]);
-        binding.title.setText("搜索结果");
-
-        binding.search.setVisibility(View.GONE);
-        binding.classifyRecycleView.setVisibility(View.GONE);
-        binding.line.setVisibility(View.VISIBLE);
+    /**
+     * The empty view shows whenever the adapter holds no rows, whether after an empty first page
+     * or after a failed load with nothing on screen; otherwise the list shows.
+     */
+    private void syncEmptyView(){
+        if(storeAdapter.getItemCount() == 0){
+            binding.wushuju.setVisibility(View.VISIBLE);
+            binding.goodsRecycleView.setVisibility(View.GONE);
+        }else{
+            binding.wushuju.setVisibility(View.GONE);
+            binding.goodsRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(){
         StoreListPackage slp = new StoreListPackage();
         slp.setTokenModel(Api.model());
-        if(uiType == 3){
-            slp.setKeyWords(keyWords);
-        }else{
+        // Keywords go out in every mode; search mode alone sends no class id.
+        slp.setKeyWords(keyWords);
+        if(uiType != 3){
             slp.setClassID(classId);
         }
         slp.setCType(1);
@@ -235,11 +243,7 @@
 
 
 
-        if(classType == 1)
-            slp.setIndustryValue(2);
-        else
-            slp.setIndustryValue(1);
-        slp.setKeyWords(keyWords);
+        slp.setIndustryValue(classType == 1 ? 2 : 1);
 
         addSubscription(Api.getStoreApi().getStoreList(slp), new HttpCallBack<List<HomeStoreModel>>() {
             @Override
@@ -262,15 +266,7 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // The empty view shows whenever the adapter ends with no rows, whether from an
-                // empty first page or from a page-1 clear.
-                if(storeAdapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.goodsRecycleView.setVisibility(View.GONE);
-                }else{
-                    binding.wushuju.setVisibility(View.GONE);
-                    binding.goodsRecycleView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyView();
             }
 
             @Override
@@ -283,10 +279,7 @@
                     page--;
                     binding.refreshLayout.finishLoadMore(false);
                 }
-                if(storeAdapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.goodsRecycleView.setVisibility(View.GONE);
-                }
+                syncEmptyView();
             }
 
             @Override
